Once a reader taps a catalog tab, the tab row stops following the list until the list is touched. Scrolling by mouse wheel, keyboard or an accessibility action therefore leaves the wrong tab highlighted. Stopping the jump halfway with a finger also leaves the tapped tab lit until the list moves again.

The tabs should follow the list again as soon as the jump has ended, however it is scrolled next, and should show the catalog where an interrupted jump stopped. The tapped tab must stay selected throughout the jump. Scrolling inside one catalog should no longer refresh the tab row.

The link between tabs and list hangs on one boolean, syncTabWithScroll. A tab tap sets it to false and starts a smooth scroll; a touch listener on the RecyclerView sets it back to true. Nothing else sets it back. The flag is meant to say that a jump started by a tap is under way, but what it records is that nobody has touched the list since the last tap. Those two facts only coincide when every later scroll begins with a finger.

The comments already use catalog starts of [0, 5, 9], so I work with those. The reader taps tab 2 and row 9 comes to the top. Then they turn a mouse wheel until row 3 is the first visible row. At present every onScrolled call posts a Runnable, each one finds syncTabWithScroll false, and tab 2 stays highlighted over rows of the first catalog. With the new lines the flag is down once the jump is over, the wheel scroll asks for an update, row 3 maps to index 0, and tab 0 is selected.

The second gap is in the same place. If a finger lands on the list in mid-jump, the touch listener turns syncing on, but the selection is only recomputed from onScrolled. A touch that stops the list without moving it leads to no further scroll callback, so the tapped tab stays lit over a catalog the list never reached. The interruption itself has to ask for an update.

The third matter is wasted work. While syncing is on, every scroll callback ends in selectTab and notifyDataChanged, even when the tab is the one already selected. Dragging from row 5 to row 8 stays inside catalog 1, yet each step selects tab 1 again and refreshes the whole row. With the new lines that drag touches the tab row not at all, and reaching row 9 causes exactly one selection, of tab 2.

I replace the flag with tabScrollRunning, which is true from the tap until its scroll ends or a drag takes over. The scroll state is the natural source for that. The listener already overrides onScrollStateChanged and only calls super there, so the hook is in place. Idle means the jump is done; dragging means the user has taken the list; settling is the jump itself and changes nothing. The touch listener then has no job left, and it goes together with its two imports.

Simply setting the old flag back to true on idle would be shorter, but it has a timing trap. The Runnable reads the flag when it runs, not when it is posted. The last onScrolled of a jump posts a message, the state probably goes idle within the same frame, and the message would then run with syncing on. If the last catalog is too short for its first row to reach the top, the first visible row still belongs to the catalog before it, and the tapped tab would be swapped for its neighbour just as the jump finishes. So onScrolled must decide at the moment of the callback: while tabScrollRunning is true it asks for nothing.

The same reasoning applies in the other direction. A drag just before the tap may have left an update waiting in the queue, and it must not run against the tapped tab. That is easy if there is one Runnable object instead of a new one for each callback: the tap handler calls removeCallbacks on syncTabTask before it starts the jump. Holding one task also lets requestTabSync drop an older pending update when a newer scroll arrives, since only the latest position matters. The update stays a posted main-thread message, as it is today.

Idle alone does not cover a jump that has nowhere to go. If the list is at the top and the reader taps tab 0, the smooth scroller finds row 0 already in place, so the scroll state probably never leaves idle and no state change is reported. tabScrollRunning would then stay true and bring back the very fault I am fixing. I override onStop in the scroller for this: when it stops and the list is idle, the flag is cleared.

onStop cannot replace the state callback either. The scroller stops as soon as it has found its target row and handed the remaining distance to the list, which is before the movement is over. At that point the list is settling, so the check on getScrollState leaves the flag alone and the later idle change clears it. Each hook covers the case the other misses.

Two quick taps need care about order. Starting a second smooth scroll stops the first, and the first one's onStop may run while the list is still idle, if no frame has been drawn yet. If the handler raised the flag before calling smoothScrollToPosition, that onStop would lower it again and the rows passing by would change the tab. The handler therefore raises it after the call, with a comment saying why. The scroll itself only starts moving on a later frame, so no callback can slip in between.

To skip needless refreshes I need to know which tab is selected. I keep selectedTabIndex in the class and write it at the three places where the selection changes: the initial selectTab(0), the tap, and the update from scrolling. On a tap the widget highlights the tab itself, since the handler never calls selectTab, so recording the index there is enough. I write it before the check for start rows, because the highlight moves even when there is nothing to scroll to.

The range test moves into findCatalogIndex, which walks the starts from the last to the first and returns the first index whose start is not greater than the row. For ascending starts this gives the same answer as the present double comparison: row 7 gives 1 and row 10 gives 2. With a repeated start such as [0, 5, 5, 9], row 6 gives 2 both ways, because the present test rejects index 1 when the next start is also 5. When no row is visible the position is -1, no start matches, and the result is -1, so the tab row is left alone, as it is now.

What callers have to do does not change. The start rows are still read only when a tap or an update happens, so they must still be supplied before either. The speed of the jump and the snap to the top stay as they are. The comment at the head of the class describes the old touch rule and names the old flag, so it has to be rewritten with the new behaviour.

Tests should pin the sequence rather than the fields. With starts [0, 5, 9]: tap tab 2, let the list go idle, scroll by code to row 3 and expect tab 0. Tap tab 2 and check that tab 1 is never selected on the way. Interrupt a jump inside rows 5 to 8 without moving and expect tab 1. Tap tab 0 while already at the top, then scroll by code to row 5 and expect tab 1. Use a last catalog that is too short to reach the top and expect its tab to survive the end of the jump. Finally, scroll within one catalog and expect no call to notifyDataChanged.

@@ -1,10 +1,10 @@
 /*
  * Links a QMUITabSegment row of catalog tabs with a vertical RecyclerView of catalog rows, both
- * found among this layout's children. Tapping tab i turns syncing off and smooth-scrolls the list
- * so that row catalogPositionInDataList[i] lands at the top. Touching the list turns syncing back
- * on. After each scroll, while syncing is on, the tab whose row range holds the first visible row
- * is selected. The shared flag syncTabWithScroll and the list of catalog start rows carry state
- * between these listeners. initView must run after the child views exist, and
+ * found among this layout's children. Tapping tab i smooth-scrolls the list so that row
+ * catalogPositionInDataList[i] lands at the top, and the tabs ignore the list until that scroll
+ * ends or a drag interrupts it. After any other scroll, the tab whose row range holds the first
+ * visible row is selected. tabScrollRunning, selectedTabIndex and the list of catalog start rows
+ * carry state between these listeners. initView must run after the child views exist, and
  * setCatalogPositionInDataList must be called before the user taps or scrolls, since both
  * listeners read that list.
  */
@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,10 +61,35 @@
      */
     private List<Integer> catalogPositionInDataList;
     /**
-     * Cleared by a tab tap so that rows passing by during the smooth scroll do not change the
-     * selected tab; set again on any touch of the list.
-     */
-    private boolean syncTabWithScroll = true;//是否同步tab和Recyclerview
+     * True from a tab tap until the smooth scroll it starts has ended or a drag interrupts it, so
+     * that rows passing by do not change the selected tab.
+     */
+    private boolean tabScrollRunning = false;
+    /**
+     * Tab selected last, by a tap or by scrolling; a scroll inside its catalog leaves the tab row
+     * alone.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Selects the tab of the catalog that holds the first visible row, if it is not selected yet.
+     */
+    private final Runnable syncTabTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36766, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (layoutManager == null || tabSegment == null) {
+                return;
+            }
+            int catalogIndex = findCatalogIndex(layoutManager.findFirstVisibleItemPosition());
+            if (catalogIndex >= 0 && catalogIndex != selectedTabIndex) {
+                selectedTabIndex = catalogIndex;
+                tabSegment.selectTab(catalogIndex);
+                tabSegment.notifyDataChanged();
+            }
+        }
+    };
 
     private final int defaultSpan = 3;
 
@@ -156,17 +179,22 @@
                     // Reports a jump named "mulu." plus the tab's pinyin; if the map has no entry
                     // for that name, string concatenation yields "mulu.null".
                     MiddlewareProxy.sendCbasJump("mulu." + catalogNamePinyinMap.get(tabNames.get(index)), -1);
+                    selectedTabIndex = index;
                     // With no start rows set, a tap only reports the jump and does not scroll.
-                    // Otherwise, with starts [0, 5, 9], tapping tab 2 turns syncing off and
-                    // scrolls row 9 to the top.
+                    // Otherwise, with starts [0, 5, 9], tapping tab 2 scrolls row 9 to the top and
+                    // keeps tab 2 selected while the rows in between pass by.
                     if (recyclerView != null && catalogPositionInDataList.size() > 0) {
-                        syncTabWithScroll = false;
+                        removeCallbacks(syncTabTask);
                         smoothScrollToPosition(catalogPositionInDataList.get(index));
+                        // Set last: starting a scroll stops the previous one, whose onStop may
+                        // clear the flag.
+                        tabScrollRunning = true;
                     }
                 }
             });
             // Starts with the first tab selected, then refreshes the tab row.
             tabSegment.selectTab(0);
+            selectedTabIndex = 0;
             tabSegment.notifyDataChanged();
 
         }
@@ -191,20 +219,6 @@
         // fillHeight is passed through unchanged to the adapter.
         adapter.setFillHeight(fillHeight);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 36763, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                // Any touch, even one that only stops a running smooth scroll, hands tab selection
-                // back to the scroll position. Returning false lets the RecyclerView handle the
-                // event as usual.
-                syncTabWithScroll = true;
-                return false;
-            }
-        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -212,6 +226,15 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!tabScrollRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                tabScrollRunning = false;
+                // A finger stopped the jump on its way, so the tapped tab may not match the rows
+                // on screen. A jump that ended by itself keeps the tapped tab.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestTabSync();
+                }
             }
 
             @Override
@@ -220,38 +243,36 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // The tab update is posted as a later main-thread message instead of running
-                // inside the scroll callback; it checks layoutManager and the sync flag when it
-                // runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36766, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (layoutManager != null && syncTabWithScroll) {
-                            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            // Each catalog covers the rows from its start up to the next start,
-                            // and the last catalog runs to the end. For example, with starts [0, 5, 9],
-                            // the first visible row 7 selects tab 1, and row 10 selects tab 2.
-                            for (int i = 0; i < catalogPositionInDataList.size(); i++) {
-                                if (firstItemPosition >= catalogPositionInDataList.get(i) && (i == catalogPositionInDataList.size() - 1 || firstItemPosition < catalogPositionInDataList.get(i + 1))) {
-                                    // With ascending starts, at most one i passes the test above,
-                                    // so at most one tab is selected per pass. The loop does not
-                                    // stop early after a match.
-                                    if (tabSegment != null) {
-                                        tabSegment.selectTab(i);
-                                        tabSegment.notifyDataChanged();
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                });
+                // Checked here and not in the posted task: the task of a jump's last step would
+                // run after the jump has ended.
+                if (!tabScrollRunning) {
+                    requestTabSync();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the tab update as a later main-thread message instead of running it inside the scroll
+     * callback. At most one update is pending at a time.
+     */
+    private void requestTabSync() {
+        removeCallbacks(syncTabTask);
+        post(syncTabTask);
+    }
+
+    /**
+     * Returns the index of the catalog that holds the given row, or -1 if there is none. Each
+     * catalog covers the rows from its start up to the next start, and the last one runs to the
+     * end. For example, with starts [0, 5, 9], row 7 gives 1 and row 10 gives 2.
+     */
+    private int findCatalogIndex(int row) {
+        for (int i = catalogPositionInDataList.size() - 1; i >= 0; i--) {
+            if (row >= catalogPositionInDataList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +301,16 @@
                 // Snaps the target row to the top edge, so the catalog's first row ends up as the
                 // first visible row.
                 return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // When the target row is already in place the list never leaves the idle state, so
+                // no state change would report the end of the jump.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrollRunning = false;
+                }
             }
         };
         smoothScroller.setTargetPosition(position);
